Refilling the worker list always gives the incoming entries in reverse order, so workers already marked as sold sit among those still available, and people scroll past them to find someone they can contact. Let a screen choose to have sold workers listed after all the others, with the usual order kept inside each group. Screens that do not ask for this must see the same order as today.

Today setFilter does three things to driverList: it clears it, adds everything from the incoming list and reverses the result. It then calls notifyDataSetChanged. Nothing there looks at whether a worker is sold, so the position of a sold entry depends only on where it stood in the input. A recently added worker who is already taken can therefore sit at the very top, above people who are still available. The adapter is the right place to deal with this because the final order is decided here: if a caller moved sold entries to the end of its own list, the reversal would bring them to the front.

I want this as a switch on the adapter that is off by default, not as an extra argument to setFilter. WorkerActivity calls setFilter with filteredList in one place and with duplicateList in another, and an argument would have to be repeated identically in both or the order would jump between them. A property is set once and every later refill follows it. It also leaves the constructor and the setFilter signature alone, so the existing calls in WorkerActivity and the construction in WorkerFragment compile as they are.

For the ordering itself I split the already reversed list into sold and unsold entries and write them back, unsold first. Since partition keeps the relative order of its elements, each group stays in the familiar reversed order. Take an input of a, b, c where only b has issold equal to "1". The present lines give c, b, a. With the switch off the result is still c, b, a; with it on, the list becomes c, a, b. If c is the sold one instead, today it comes first, and with the switch on the result is b, a, c.

Only the exact value "1" counts as sold, so a null or any other value stays in the first group. An empty list, or one where every worker is sold or none is, comes out just as the plain reversal leaves it. Passing driverList itself still ends with an empty list, because clear runs before addAll. Flipping the switch does not move anything by itself. Turning it off could not restore the earlier order from the list alone, so I prefer that it takes effect at the next setFilter in both directions, and the comment on the property should say so.

The reordering has to happen before notifyDataSetChanged, so that rows are drawn once, in the final order. The comment on setFilter needs the second example as well, since a plain reversal is no longer the only outcome. A test should pin down the default order, the order for a mix of sold and unsold workers, the order within each group, and a null issold being treated as unsold.

@@ -77,6 +77,12 @@
     private val AD_TYPE = 1
 
     /**
+     * When true, setFilter lists sold workers after all the others. Changing it does not move any
+     * row by itself; the new value is used the next time setFilter is called.
+     */
+    var showSoldLast = false
+
+    /**
      * Inflates the worker row layout and wraps it in Worker_ViewHolder for any viewType;
      * attachToRoot is false because RecyclerView attaches the view itself.
      */
@@ -317,14 +323,29 @@
     }
 
     /**
-     * Refills the list in reverse order, e.g. [a, b, c] becomes [c, b, a]; passing driverList
-     * itself leaves it empty, since clear runs before addAll.
+     * Refills the list in reverse order, e.g. [a, b, c] becomes [c, b, a]; with showSoldLast on
+     * and only b sold it becomes [c, a, b]. Passing driverList itself leaves it empty, since clear
+     * runs before addAll.
      */
     fun setFilter(list: List<Worker_Model>) {
         driverList.clear()
         driverList.addAll(list)
         driverList.reverse()
+        if (showSoldLast) {
+            moveSoldToEnd()
+        }
         // Redraws every row because the whole list may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the workers whose issold is exactly "1" behind the rest; partition keeps the order
+     * inside both groups.
+     */
+    private fun moveSoldToEnd() {
+        val (sold, unsold) = driverList.partition { it.issold == "1" }
+        driverList.clear()
+        driverList.addAll(unsold)
+        driverList.addAll(sold)
+    }
 }
